The scheduler tests count stored rows and armed alarms, but never look at what the rows hold. If the provider kept the first reminder's row while only the alarm took the later time, or if a restart deleted the future row and kept the passed one, the counts would still pass. The case where two different sales are scheduled side by side is not covered at all. The tests should check the stored content, time and sale id of the surviving rows, and they should confirm that reminders for distinct sales each keep their own row and alarm.

Today the only window onto the table is stored(), which runs a query against AlarmColumns.contentUri and returns rows.getCount(). Every assertion about storage is therefore a count. In pastRemindersAreDroppedAndOneIsKeptPerSale the check that "the later call wins" rests entirely on the armed alarm: triggerAtTime must equal now + 120000. The table side is only asserted to hold one row. A scheduler that armed the later alarm but left the "soon" row in place, or updated the time but kept the old content, would pass unnoticed.

The restart test has the same gap in a sharper form. It inserts two rows, one at now - 1000 and one at now + 3600000, calls resetAll and then checks stored() == 1 and the next alarm's time. One row surviving does not say which one. If resetAll deleted the wrong row but still armed from its in-memory list before deleting, the count and the next alarm could both look right. The pid of each inserted row is the time as a string, so the surviving row can be identified exactly: it must be String.valueOf(now + 3600000). The test also only peeks at the next alarm. It does not check that nothing was armed for the passed row, and getScheduledAlarms().size() pins that down.

I want a second read helper beside stored() that returns one column of every row as strings, so that assertions can name values instead of counts. It goes through the same content resolver query and the same try-with-resources pattern, which keeps the cursor handling identical. It uses getColumnIndexOrThrow, so a misspelt column fails loudly instead of returning -1 and reading garbage. The column names "time", "content" and "pid" are the ones the restart test already writes through ContentValues, so they are the provider's names. I read them with getString, which works whether the provider stores the value as text or as an integer. The restart test inserts them as strings, and schedule takes the time as a string too.

Overloading stored with a String parameter keeps the existing no-argument method untouched for the count checks. I prefer that to turning stored() into a general cursor accessor, which would push cursor handling into each test.

With the helper, the first test gains two table checks after its existing ones. After "soon" and then "later" are scheduled for pid "b", stored("content") must be exactly ["later"] and stored("time") must be exactly [String.valueOf(now + 120000)]. Under the present assertions a row list of ["soon"] with time now + 60000 alongside an alarm at now + 120000 would pass. Under the new ones it fails. In the restart test, stored("pid") must be [String.valueOf(now + 3600000)] and exactly one alarm must be scheduled.

The missing case is two sales side by side. The header comment says a second reminder with the same final argument replaces the first, which implies different pids coexist. I add a test that schedules "first" for pid "c" at now + 60000 and "second" for pid "d" at now + 120000. It then expects two stored rows, two armed alarms, the next alarm at now + 60000, and the pid set {"c", "d"}. I compare the pids as a set because the provider's row order is not something the tests should depend on. The two reminders also use distinct urls, so nothing but the pid could make the scheduler treat them as the same sale. This probably relies on the scheduler giving each sale its own PendingIntent, which is what "one is kept per sale" in the existing test name suggests.

For the single-value checks, Collections.singletonList expresses the expectation directly, and assertEquals on lists compares element by element. The new imports are ArrayList, Arrays, Collections, HashSet and List from java.util, grouped in their own block after the android imports.

No existing assertion is loosened or removed. The count checks stay where they are, and the new checks only add detail about which rows survive and what they hold. The class comment's claim that every test checks both the table and the armed alarms stays true, and it now holds for the new test as well.

@@ -14,6 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,18 @@
         }
     }
 
+    private List<String> stored(String column) {
+        // Reads one column of every stored row as strings, closing the cursor the same way.
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(AlarmColumns.contentUri, null, null, null, null)) {
+            int index = rows.getColumnIndexOrThrow(column);
+            while (rows.moveToNext()) {
+                values.add(rows.getString(index));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void pastRemindersAreDroppedAndOneIsKeptPerSale() {
         long now = System.currentTimeMillis();
@@ -49,6 +67,9 @@
         // The later call wins: the single remaining alarm fires at its time, not at the earlier
         // one.
         assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The table agrees: the surviving row is the later reminder, not the earlier one.
+        assertEquals(Collections.singletonList("later"), stored("content"));
+        assertEquals(Collections.singletonList(String.valueOf(now + 120000)), stored("time"));
     }
 
     @Test
@@ -67,5 +88,20 @@
         AlarmScheduler.resetAll(app);
         assertEquals(1, stored());
         assertEquals(now + 3600000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The row that survives is the future one, and nothing is armed for the passed one.
+        assertEquals(Collections.singletonList(String.valueOf(now + 3600000)), stored("pid"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindersForDifferentSalesAreKeptSideBySide() {
+        long now = System.currentTimeMillis();
+        AlarmScheduler.schedule(app, "first", "http://m.travel.example/c", String.valueOf(now + 60000), "c");
+        AlarmScheduler.schedule(app, "second", "http://m.travel.example/d", String.valueOf(now + 120000), "d");
+        assertEquals(2, stored());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Row order is the provider's business, so the sale ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("c", "d")), new HashSet<>(stored("pid")));
     }
 }
